When a link is clicked on the banner test screen, the toast only says "Clicked", whichever link it was. Someone checking several banners cannot tell whether the right link came through. The toast should also name the clicked link, cut down if it is too long to read in a toast, and should keep the plain "Clicked" when the link is blank.

The fallback branch of onChanged receives the value as s, checks that it is not null, and then shows a toast with the fixed text "Clicked". So s is verified and then never used: the toast proves that some click arrived but not which one. HooplaBannerActivity builds this observer with mode 3 and calls it linkListener, so s is most likely the link behind the banner. On a screen meant for trying banners out, that is the one fact worth showing.

I want the text to start with the same word and add the link after it. With "/jobs/search" the present line shows "Clicked"; the new one shows "Clicked: /jobs/search". An empty string or one made only of spaces has nothing to name, and "Clicked: " with nothing behind it would look like a fault, so in that case the text stays exactly "Clicked". I trim the value first, which covers both the blank case and stray spaces around a real link. A null value still stops at the existing check before the toast is built, so the new code does not need its own answer for that.

Length is the other concern. Links can carry long query strings, and a toast has little room; recent Android versions cut toast text after a couple of lines. Simply appending s would let the platform drop the end, which is often where two similar links differ. Cutting only the tail myself would have the same drawback. I therefore drop the middle: with a limit of 60 characters, a longer link keeps its first 37 and its last 20, joined by three dots. An 80 character link then shows as exactly 60 characters after "Clicked: ", while one of exactly 60 is shown whole. The cut counts chars, so it could in theory split a surrogate pair, but links are normally plain ASCII and I accept that for a message nobody parses.

I could build the text in the branch itself, but the blank check and the shortening would crowd a switch that already holds the logic of several modes. A small private static method next to the constructor keeps the branch at one call and makes the rule readable in one place, with the limit as a named constant by the fields. Nothing public changes: the constructor keeps its signature, so the activity keeps passing itself and 3 as it does now. The toast duration stays long as well.

A test should pin the text for an ordinary link, for an empty and a spaces-only value, and for lengths of 60 and 61, where the second must come out as 60 characters with the dots after the 37th. Since the method is private, the check probably has to go through onChanged with a toast shadow or an instrumented run. It is also worth checking whether any existing UI test matches the exact text "Clicked" for a real link, because that would now need the longer text.

@@ -25,12 +25,33 @@
 
 public final class LiveDataObserver implements Observer {
 
+    // Longest link text a toast shows in full; anything longer loses its middle.
+    private static final int MAX_LINK_CHARS = 60;
+
     public final int mode;
     public final Object owner;
 
     public LiveDataObserver(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Text of the toast for a clicked link. A blank link gives the bare "Clicked". A link over
+     * MAX_LINK_CHARS keeps its start and its end, since similar links often differ only at the end.
+     */
+    private static String clickedMessage(String link) {
+        String shown = link.trim();
+        if (shown.isEmpty()) {
+            return "Clicked";
+        }
+        if (shown.length() > MAX_LINK_CHARS) {
+            String dots = "...";
+            int tail = MAX_LINK_CHARS / 3;
+            int head = MAX_LINK_CHARS - tail - dots.length();
+            shown = shown.substring(0, head) + dots + shown.substring(shown.length() - tail);
+        }
+        return "Clicked: " + shown;
     }
 
     @Override
@@ -93,7 +114,8 @@
                 HooplaBannerActivity.Companion activityCompanion = HooplaBannerActivity.Companion;
                 Intrinsics.checkNotNullParameter(tHis, "this$0");
                 Intrinsics.checkNotNullParameter(s, "it");
-                Toast.makeText(tHis, "Clicked", Toast.LENGTH_LONG).show();
+                // Name the link, so that clicks on different banners can be told apart.
+                Toast.makeText(tHis, clickedMessage(s), Toast.LENGTH_LONG).show();
 
         }
 
